The search test for objects taps the second row of the object list and expects it to be "Harbour at Dawn". That list is ordered by SortBy, and another test in the same class rewrites SortBy for object 713, so which object sits in which row depends on the data.

The object search should choose its row by the title it shows. The empty-SortBy case should also check that, once the order has changed, each named object still has its own row and tapping that row opens the object it names.

The object part of the searches test opens the object search with open(1023, 1) and touches objects.findViewById(R.id.llMiddle).findViewById(1), which is the row whose id is 1. The rest of that test shows the rows under llMiddle are numbered by position, the same way the location and artist picks use findViewById(3) and findViewById(0). After that tap the test launches the started Intent and expects the detail page to contain "Harbour at Dawn". So the test quietly assumes that "Harbour at Dawn" is always the second row.

That assumption is weak, and the file itself shows why. The test for an empty sort key runs "UPDATE CMMZA_OBJECT SET SortBy='' WHERE ObjectID=713", and its comment says it empties the sort key of object 713. An empty key sorts ahead of any non-empty one. Suppose 713 were the harbour picture. Before the update the list could read Steel Wave at row 0 and Harbour at Dawn at row 1. After the update it would read Harbour at Dawn at row 0 and Steel Wave at row 1. A tap on row 1 would then open Steel Wave, and the search test would fail on the title check for a reason that has nothing to do with searching. If the database survives from one test to the next, which is probably so for the shared database behind DatabaseHelper, the result depends on the order JUnit picks for the two methods. JUnit does not promise any order.

The empty-SortBy test has a matching gap on its own side. It only checks that the combined text of the screen contains both names. That shows no row was dropped. It does not show that each name has a row of its own, or that the row showing a name still leads to that object once the order has moved. A list that sorts its labels one way and its object ids another would show both names and still open the wrong object on a tap. That is the kind of fault a changed sort key would bring out, so the test should check it.

So the fix is to choose a row by what it shows, not by where it sits. For the object search I know the title, "Harbour at Dawn", because the test already checks it on the detail page. The empty-SortBy test already names both "Steel Wave" and "Harbour at Dawn". For the location and artist picks the file names no label, so I leave those positional picks as they are. Those lists are not touched by the SQL in this class, so nothing here moves their rows.

To find a row by its label, I walk the row ids the same way the test already reaches rows: llMiddle.findViewById(id) for id 0, 1, 2 and so on, stopping at the first id that returns null. That keeps the same idea of a row as findViewById(1) in the current lines. For each row I gather the text of every TextView inside it, walking down through any ViewGroup. I return the first row whose text contains the label. If no row matches, the helper fails and lists the text of every row it looked at in brackets. A wrong list then shows what it did contain, instead of a null being passed on to touch.

I considered reusing the screen-wide shown(...) helper for each row. It takes an Activity, though, not a single view. Scoping it to one row would mean changing the shared support class, and other tests probably depend on that class. A small local text collector is enough here. It assumes the row labels are plain TextViews, which is probably how the list builds them, since shown(...) finds these names on the screen. If a row drew its text some other way, the helper would fail with its own message rather than pass by mistake.

I also considered putting SortBy back after the update, with a finally block. The original value is not in this file, and guessing it would tie the test to fixture contents it does not state. Picking rows by label removes the dependence on order, whatever state the table is in. That is the sturdier fix, so the UPDATE stays as it is.

In the empty-SortBy test, after the existing contains check, which stays, I find the row for each name and assert with assertNotSame that they are different views. A single row holding both names would otherwise satisfy both lookups. Then I tap the Steel Wave row, await the started Intent, check it targets ObjectDetailView, launch it, and expect "Steel Wave" on the page. I do the same for the harbour row and expect "Harbour at Dawn". I tap both because I do not know which of the two is 713. Checking both covers the moved row whichever one it is. Both taps come from the same list screen, just as the searches test makes several touch calls in a row, and each tap is matched by its own awaitStarted call.

Take the example from before, with 713 moved to the top. Under the new lines the search test looks through row 0, whose text contains "Harbour at Dawn", and taps it. The detail page shows that title. Before the update, the same lookup skips row 0 ("Steel Wave") and taps row 1. Either way the checks are the same ones as today, and only the way the row is chosen changes.

This needs imports for View, ViewGroup and TextView, and static imports of assertNotSame and fail alongside the existing assertions. No check is dropped. The object search still asserts ObjectDetailView and the title, and the empty-SortBy test keeps its contains check and gains the per-row ones. The comment above the object pick now says why the row is chosen by title. The empty-SortBy comment is extended to say what the new row checks establish.

A failure in either test should now point at real behaviour. If the object search opens the wrong object, or if emptying a sort key shifts labels against their objects, the test fails. A change in list order on its own no longer causes a failure.

@@ -1,12 +1,17 @@
 package com.welvelia.activities.gpmenuitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.welvelia.AppHost;
 import com.welvelia.activities.MenuStartSupport;
@@ -112,7 +117,9 @@
 		Intent artist = AppHost.awaitStarted(2000);
 		assertEquals(ArtistDetailView.class.getName(), artist.getComponent().getClassName());
 		Activity objects = open(1023, 1);
-		touch(objects.findViewById(R.id.llMiddle).findViewById(1));
+		// The object is picked by the title its row shows, not by its place in the list: the list
+		// follows SortBy, and the order changes when a sort key does.
+		touch(rowShowing(objects, "Harbour at Dawn"));
 		Intent object = AppHost.awaitStarted(2000);
 		assertEquals(ObjectDetailView.class.getName(), object.getComponent().getClassName());
 		// Launching the started Intent shows the chosen object's page with its title.
@@ -122,9 +129,63 @@
 	@Test
 	public void anObjectWithAnEmptySortByIsListedWithTheOthers() throws Exception {
 		// The SQL empties the sort key of object 713 directly. The list must still show both named
-		// objects, so an empty SortBy drops no row.
+		// objects, so an empty SortBy drops no row. Each name must also have a row of its own, and
+		// tapping that row must still open the object it shows, so the changed order does not
+		// shift the rows against their objects.
 		DatabaseHelper.executeSQLQuery("UPDATE CMMZA_OBJECT SET SortBy='' WHERE ObjectID=713");
-		String objects = shown(open(1023, 1));
+		Activity screen = open(1023, 1);
+		String objects = shown(screen);
 		assertTrue(objects, objects.contains("Steel Wave") && objects.contains("Harbour at Dawn"));
+		View steel = rowShowing(screen, "Steel Wave");
+		View harbour = rowShowing(screen, "Harbour at Dawn");
+		assertNotSame(steel, harbour);
+		touch(steel);
+		Intent steelObject = AppHost.awaitStarted(2000);
+		assertEquals(ObjectDetailView.class.getName(), steelObject.getComponent().getClassName());
+		assertTrue(shown(AppHost.launch(steelObject)).contains("Steel Wave"));
+		touch(harbour);
+		Intent harbourObject = AppHost.awaitStarted(2000);
+		assertEquals(ObjectDetailView.class.getName(), harbourObject.getComponent().getClassName());
+		assertTrue(shown(AppHost.launch(harbourObject)).contains("Harbour at Dawn"));
+	}
+
+	/**
+	 * The row under llMiddle whose text shows the given label. Rows carry their position as id,
+	 * from 0 up, so the search stops at the first id with no row.
+	 */
+	private static View rowShowing(Activity screen, String label) {
+		View middle = screen.findViewById(R.id.llMiddle);
+		StringBuilder seen = new StringBuilder();
+		for (int id = 0; ; id++) {
+			View row = middle.findViewById(id);
+			if (row == null) {
+				break;
+			}
+			String text = textOf(row);
+			if (text.contains(label)) {
+				return row;
+			}
+			seen.append('[').append(text).append(']');
+		}
+		fail("No row shows \"" + label + "\" among " + seen);
+		return null;
+	}
+
+	private static String textOf(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
